An unusable coupon row shows only the reason it cannot be used. When a coupon arrives without a reason, that part of the row is blank and the user learns nothing. Show the coupon's use dates there instead, and leave rows that have a reason unchanged.

For a coupon where isCannotUser is true, bindView hides the check image and passes getCanotUseDesc straight to coupon_item_time. Nothing looks at whether that text has any content. The reason is probably filled in by the server, so a null or empty value is possible, and setText then leaves the line blank. The row still looks unusable, but the user gets neither an explanation nor the validity period, although the same bean offers getUseDateDesc.

I want the use-date text to stand in only when the reason is missing. Appending the dates to every reason would change rows that already read well and could overflow the line. Hiding the view would save the blank but still tell the user nothing, and it would add a visibility state that every later bind has to restore. A made-up generic reason would need new wording and might be wrong for the coupon. Falling back to data the bean already has avoids all of that, and it keeps the decision inside the unusable branch, where the text is set today.

Take an unusable coupon with the reason "" and the use-date text "2024.01.01-2024.01.31". Today coupon_item_time is set to "" and shows nothing; with the fallback it shows "2024.01.01-2024.01.31". With the reason "Minimum spend not reached" it shows that sentence both before and after. TextUtils.isEmpty covers null and "" alike, but a reason made only of spaces still counts as a reason. If both texts are empty the line stays blank, as there is nothing better to show.

The fallback sets no color and does not touch the check image, so the row keeps its unusable look and the dates should not make it seem selectable. The class comment says which text goes into the time view, so it has to describe the fallback too. CouponHolder_ViewBinding works on a CouponHolder target, and no bound field changes name or type. A test should bind unusable coupons with a null, an empty and a real reason, and check both the time text and that the check image stays invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon row for a ConfirmTicketInfo.CanUseTicketListBean. bindView chooses between two
  * color schemes from isCannotUser and puts either the cannot-use reason or the use-date text into
- * the time view. It then fills the amount, name, description and check state, which both schemes
- * share. The view fields are assigned by CouponHolder_ViewBinding and must be bound before
+ * the time view. An unusable coupon that comes without a reason shows its use-date text as well.
+ * It then fills the amount, name, description and check state, which both schemes share.
+ * The view fields are assigned by CouponHolder_ViewBinding and must be bound before
  * bindView runs, because it uses them without null checks.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,14 @@
                 // INVISIBLE rather than GONE keeps the check image's space, so the row layout does
                 // not shift between usable and unusable coupons.
                 coupon_item_checkimg.setVisibility(View.INVISIBLE);
-                coupon_item_time.setText(data.getCanotUseDesc());
+                // Without a reason the line would be blank, so the use dates take its place. The
+                // colors and the hidden check image still mark the coupon as unusable.
+                CharSequence cannotUseDesc = data.getCanotUseDesc();
+                if (TextUtils.isEmpty(cannotUseDesc)) {
+                    coupon_item_time.setText(data.getUseDateDesc());
+                } else {
+                    coupon_item_time.setText(cannotUseDesc);
+                }
             } else {
 //                可用券样式
                 coupon_item_yang.setTextColor(mContext.getResources().getColor(R.color.public_color_e93b39));
